When SendMessageEnvelope fails to decode or encode, the error says nothing about the envelope. A SerializationException from message_id or from message passes through unchanged, so the two look alike, and an unexpected element index is reported as a bare number.

Element failures should name the element, the envelope's serial name and whether it was being decoded or encoded, and keep the underlying text. An unexpected index should name the envelope and the valid indices. Callers should always get a SerializationException with the original exception, including UnknownFieldException, as its cause. Successful results and the written format must not change.

The envelope has two optional elements, message_id at index 0 and message at index 1. Each is handled in three spots: the sequential decoding branch, the index loop, and serialize. In all three, the call to decodeNullableSerializableElement or encodeNullableSerializableElement stands bare. If the element's serializer throws, the exception leaves this object exactly as it was raised, and nothing on the way out records which element was being processed.

That matters most for message, because MessageDocumentSerializer handles a nested structure with its own rules. A complaint raised inside it describes the nested problem and has no reason to mention the envelope. Some formats probably add a path to their own errors, but this serializer accepts any Decoder or Encoder, so it cannot count on that. The envelope serializer is the one place that always knows both the element index and the descriptor, so it is the right place to add this context.

The else branch of the loop has a similar weakness. It throws UnknownFieldException(index), which is given only the number. Someone reading that error learns neither which class was being decoded nor which indices would have been acceptable. Here too the descriptor already holds everything needed for a useful message.

I want one private helper that runs a block, catches SerializationException, and rethrows a SerializationException whose message gives the operation, the element name, the serial name and the original text. Passing the original as the cause keeps its stack trace and its concrete type available. The alternative is a try/catch around each of the six calls, but that repeats the same message six times and invites the copies to drift apart. Making the helper inline means that the blocks can still read and assign local0 and local1 without allocating a lambda for every element.

The name in the message should come from descriptor.getElementName(index) rather than from a literal at each call site. The call sites already pass the index to the composite, so repeating that index is enough, and the text cannot disagree with the declared element name. For the unexpected index, the upper bound comes from descriptor.elementsCount for the same reason.

Suppose MessageDocumentSerializer throws a SerializationException with the text "bad timestamp" while index 1 is being decoded. Today the caller receives just "bad timestamp". With the helper, the text becomes "Cannot decode element 'message' of", followed by the envelope's serial name, a colon and "bad timestamp", and the first exception is the cause. If decodeElementIndex returns 2, today's result is an UnknownFieldException built from 2 alone. The new message says that element index 2 is unexpected while decoding the envelope and that 0..1 is expected.

I catch only SerializationException. An I/O failure from the underlying stream, or a programming error such as an IllegalStateException, is not a statement about the element's content, and turning it into a serialization error would mislead whoever handles it. Those exceptions keep travelling unchanged. A SerializationException may also carry no message at all, and plain interpolation would then print the word null. In that case I fall back to the exception's toString(), which at least gives its class.

There is one visible consequence for callers. Code that catches SerializationException keeps working, because that is still what is thrown. Code that tests for a more specific subclass, or compares the message text exactly, would now have to look at the cause. This applies to the unexpected index as well, where UnknownFieldException moves from the top level to the cause. I accept that, because the common supertype is the sensible thing to catch and nothing is lost from the chain. Whether anything in the program depends on a subclass still has to be checked.

The success path has to stay as it is. The bit for an element is still set only after its decode call returns, a repeated element still hands its earlier value to the next call, and the conditions that decide whether serialize writes an element are not involved. The helper simply returns the block's result when nothing is thrown, so the mask and the values passed to the constructor are the same as before. The comment in the loop that promises UnknownFieldException becomes inaccurate, so it needs rewording, and the header comment should mention the new behaviour.

Tests should pin down the failures for each element separately. A small fake decoder can throw from index 0 and from index 1, once in sequential mode and once through the loop, and each test should check the element name, the original text and the identity of the cause. A matching encoder covers serialize. One further test should return index 2 and check for the expected range and an UnknownFieldException as the cause. Another should throw an exception that is not a SerializationException and confirm that it arrives untouched.

@@ -2,12 +2,14 @@
  * Converts SendMessageEnvelope to and from kotlinx.serialization formats using two optional,
  * nullable elements: message_id as a string, and message through MessageDocumentSerializer.
  * Decoding records in a bit mask which of the two arrived, then passes the mask and the values to
- * the constructor in a single call.
+ * the constructor in a single call. A SerializationException raised by either element is rethrown
+ * with the element's name in its message and the original exception as its cause.
  */
 package ca.telbetec.mobile.core.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -46,26 +48,38 @@
         var local0: String? = null
         var local1: MessageDocument? = null
         if (composite.decodeSequentially()) {
-            local0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            local0 = withElementContext("decode", 0) {
+                composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            }
             bitMask0 = bitMask0 or 0x0000_0001
-            local1 = composite.decodeNullableSerializableElement(descriptor, 1, MessageDocumentSerializer, null)
+            local1 = withElementContext("decode", 1) {
+                composite.decodeNullableSerializableElement(descriptor, 1, MessageDocumentSerializer, null)
+            }
             bitMask0 = bitMask0 or 0x0000_0002
         } else {
             loop@ while (true) {
-                // Any index other than 0 or 1 throws UnknownFieldException. A repeated element
-                // replaces the earlier value, which is first passed in as the previous value for
-                // formats that merge.
+                // Any index other than 0 or 1 throws a SerializationException that is caused by an
+                // UnknownFieldException. A repeated element replaces the earlier value, which is
+                // first passed in as the previous value for formats that merge.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        local0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                        local0 = withElementContext("decode", 0) {
+                            composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                        }
                         bitMask0 = bitMask0 or 0x0000_0001
                     }
                     1 -> {
-                        local1 = composite.decodeNullableSerializableElement(descriptor, 1, MessageDocumentSerializer, local1)
+                        local1 = withElementContext("decode", 1) {
+                            composite.decodeNullableSerializableElement(descriptor, 1, MessageDocumentSerializer, local1)
+                        }
                         bitMask0 = bitMask0 or 0x0000_0002
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while decoding ${descriptor.serialName}, " +
+                            "expected 0..${descriptor.elementsCount - 1}",
+                        UnknownFieldException(index)
+                    )
                 }
             }
         }
@@ -81,11 +95,31 @@
         // With messageId "m1" and message null, only message_id is written unless defaults are
         // requested. If they are requested, message also goes out, as an explicit null.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.messageId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.messageId)
+            withElementContext("encode", 0) {
+                composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.messageId)
+            }
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, MessageDocumentSerializer, value.message)
+            withElementContext("encode", 1) {
+                composite.encodeNullableSerializableElement(descriptor, 1, MessageDocumentSerializer, value.message)
+            }
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Runs [block] for the element at [index] and rethrows a SerializationException with the
+     * element's name added. [operation] is the verb used in the message, "decode" or "encode".
+     * Other exceptions, such as I/O failures, pass through unchanged.
+     */
+    private inline fun <T> withElementContext(operation: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot $operation element '${descriptor.getElementName(index)}' of " +
+                    "${descriptor.serialName}: ${e.message ?: e.toString()}",
+                e
+            )
+        }
 }
